The pack-change request keeps TotalAmount and WishToPayAmount only as raw strings. Every screen that builds or reads a request has to parse and format these amounts on its own. That makes it easy to send an amount with the wrong number of decimals, or to misread a blank or malformed value as zero. The request should offer numeric access to both amounts and a way to set them from numbers so they are always stored with two decimals. It should also give the outstanding balance and say whether the payment is partial. The JSON keys, the stored strings and the Parcel layout must not change.

Today the two money fields, totalAmount and wishToPayAmount, are plain String fields with plain String getters and setters. The comment above them says so directly: amounts are kept as strings and never parsed, so "299.00" goes through Gson and the Parcel exactly as it was set. That is the right storage choice, because the server reads the TotalAmount and WishToPayAmount keys as strings. It also means the class offers nothing to anyone who needs to treat these values as money.

The cost shows up in callers. A checkout screen builds the request by calling a long run of setters with literal codes and with values taken from session and subscriber data, some of them already passed through a safe integer parse. Any code that works out an amount has to turn a number into a string itself. Any code that reads an amount back, for example to decide whether the customer is paying less than the total, has to parse the string itself. Each of those spots is free to pick its own rounding, its own decimal count and its own reaction to a blank string. That is the gap I want to close inside the class whose job is to describe this submission.

I keep the string fields, their getters and setters, their SerializedName keys and the Parcel write and read order exactly as they are. Changing the field type to BigDecimal would look tidier, but Gson would then write a JSON number instead of a string. It would also change what getTotalAmount returns to existing callers, and it would break the writeString/readString pairing in the Parcel. The server and any parcelled state rely on all of those, so the typed view has to sit beside the strings, not replace them.

For reading, I add getTotalAmountValue and getWishToPayAmountValue, both returning a BigDecimal through one private parseAmount helper. It returns null for a null field, for a string that is blank after trimming, and for anything BigDecimal refuses with a NumberFormatException. Returning null instead of zero matters. A request whose total was never set is different from a request with a total of zero, and a lenient parser that quietly yields zero would hide exactly the mistakes this change is meant to expose. I also chose not to throw, because these getters will often be called from UI code just to show or compare values, and a malformed string there should not crash the screen.

For writing, I add setTotalAmountValue and setWishToPayAmountValue, taking a BigDecimal and storing the result of a private formatAmount helper. It sets the scale to two decimal places with RoundingMode.HALF_UP and uses toPlainString, so the stored string never comes out in exponent form such as "1E+3". The scale lives in a private static final AMOUNT_SCALE constant. Gson skips static fields by default, so the constant never appears in the JSON. A null argument stores null, which keeps the existing behaviour that an unset amount leaves its key out of the Gson output.

I name the typed setters with a Value suffix instead of overloading setTotalAmount and setWishToPayAmount. An overload taking BigDecimal next to the existing one taking String would make any current call like setTotalAmount(null) ambiguous and stop it compiling. A separate name keeps every existing call site compiling and behaving exactly as before.

On top of the two typed getters I add getBalanceAmount, the total minus the wish-to-pay amount. It returns null if either side is missing or unparsable, since a balance computed against a missing value would be meaningless. I also add isPartialPayment, which is true only when that balance exists and is strictly positive. Overpayment and an exact match both count as not partial, and a missing amount also gives false. These live here because the request already carries both numbers and the payment-type fields that go with them.

Two examples. Today, a caller that has the integer 299 has to write something like setTotalAmount(String.valueOf(299)), which stores "299" and sends "TotalAmount":"299". Another caller might send "299.0". With the new lines, setTotalAmountValue(new BigDecimal("299")) stores "299.00" and the JSON carries "TotalAmount":"299.00". In the same way, setWishToPayAmountValue(new BigDecimal("100.005")) rounds half-up and stores "100.01". After both, getBalanceAmount gives 198.99 and isPartialPayment gives true.

A second example covers the defensive side. If a caller has stored "abc" or " " through the plain setter, getTotalAmountValue returns null, getBalanceAmount returns null and isPartialPayment returns false. The string itself stays exactly as set, so toString and the Parcel still carry "abc". The typed layer never rewrites a value it did not produce. Today such a value simply sits in the field, and whatever a caller's own parsing does with it is up to that caller.

Edge cases I have checked in my own design. A value with surrounding spaces, such as " 299 ", is trimmed before parsing, so it reads as 299. The stored string keeps its spaces, though, because only the typed setter normalises. Negative amounts parse and format like any other number. I deliberately do not reject them, since the class comment already makes the point that checks on values belong elsewhere, and I keep that stance. Exponent input such as "1e3" parses to one thousand, and if it is written back through the typed setter it becomes "1000.00".

Some comments have to change with this. The file header says the getters and setters only read and assign fields. That is no longer the whole truth once the typed accessors parse and format, so I reword it to say the amounts also have typed accessors and that nothing here rejects a value. The comment above the amount fields says amounts are never parsed here. I rewrite it to say the string setters still pass a value through untouched, while the typed accessors parse and format around the same field, key and Parcel slot.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library and available on every Android level this code probably targets. Nothing else in the class changes. The Parcel constructor and writeToParcel keep their order, CREATOR is untouched, and Gson only sees instance fields, so the new methods and the static constant add nothing to the JSON.

Tests should pin down the formatting and the null behaviour. Setting 299 through the typed setter must give the string "299.00" and a toString containing "TotalAmount":"299.00". Setting 100.005 must give "100.01". Setting null through a typed setter must remove the key from the JSON. Parsing must return null for null, "", "   " and "abc", and a number for " 299 ". The balance must be null when either amount is missing, and isPartialPayment must be false for equal amounts, false for overpayment and true when wish-to-pay is below the total.

A last check is a Parcel round trip after using the typed setters. Writing a request whose amounts were set as 299 and 100.005 and reading it back through CREATOR must give "299.00" and "100.01" from the plain getters. That confirms the typed layer feeds the same string slots the Parcel already carries, with no shift in the positional layout.

@@ -3,8 +3,9 @@
  * two more strings. Each field is mapped to a fixed JSON key by its annotation, and toString uses
  * Gson to turn the whole object into that JSON. The same fields also travel through an Android
  * Parcel: writeToParcel writes them in a fixed order, the protected Parcel constructor reads them
- * back in that same order, and CREATOR calls that constructor. Getters and setters only read and
- * assign fields, so any checks on the values must happen elsewhere.
+ * back in that same order, and CREATOR calls that constructor. The plain getters and setters only
+ * read and assign fields; the two amounts also have typed accessors that parse and format the
+ * stored strings, but nothing here rejects a value, so any checks must happen elsewhere.
  */
 package com.d2h.cc.pack_change.model.submitRequest;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,8 +52,10 @@
     @Expose
     private String offerPackageID;
     /**
-     * Amounts are kept as strings and never parsed here, so a value such as "299.00" passes
-     * through Gson and the Parcel exactly as it was set.
+     * Amounts are kept as strings, so a value given to setTotalAmount or setWishToPayAmount, such
+     * as "299.00", passes through Gson and the Parcel exactly as it was set. The typed accessors
+     * only parse or format around these same strings; the field, its JSON key and its Parcel slot
+     * stay the same.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -209,6 +214,14 @@
         return totalAmount;
     }
 
+    /**
+     * Reads the stored total as a number. Returns null when the total is unset, blank or not a
+     * valid number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -221,6 +234,14 @@
         return wishToPayAmount;
     }
 
+    /**
+     * Reads the stored wish-to-pay amount as a number, with the same null rules as
+     * getTotalAmountValue.
+     */
+    public BigDecimal getWishToPayAmountValue() {
+        return parseAmount(wishToPayAmount);
+    }
+
     public String getZoneID() {
         return zoneID;
     }
@@ -320,6 +341,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores the total as a plain string rounded half-up to two decimal places, for example 299
+     * becomes "299.00"; null clears the field, which leaves the key out of the JSON.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -330,6 +359,62 @@
 
     public void setWishToPayAmount(String wishToPayAmount) {
         this.wishToPayAmount = wishToPayAmount;
+    }
+
+    /**
+     * Stores the wish-to-pay amount with the same formatting as setTotalAmountValue.
+     */
+    public void setWishToPayAmountValue(BigDecimal wishToPayAmount) {
+        this.wishToPayAmount = formatAmount(wishToPayAmount);
+    }
+
+    /**
+     * The total minus the wish-to-pay amount, or null when either amount is missing or cannot be
+     * read as a number. A negative result means more is being paid than the total.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal wishToPay = getWishToPayAmountValue();
+        if (total == null || wishToPay == null) {
+            return null;
+        }
+        return total.subtract(wishToPay);
+    }
+
+    /**
+     * True only when both amounts can be read and the wish-to-pay amount is below the total.
+     */
+    public boolean isPartialPayment() {
+        BigDecimal balance = getBalanceAmount();
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * Number of decimal places the typed amount setters store. Being static, Gson does not write
+     * it to the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setZoneID(String zoneID) {
